Text runs in this builder take a size and a colour resource, but pictures and icons take neither. An icon always appears at its drawable's own size and colours, so it looks too big or too small beside text whose size was chosen per run, and each colour needs its own asset. Callers should be able to append a bitmap or an icon at a given text size, keeping its proportions, and to colour an icon from a colour resource. Such images should line up with text of that size without needlessly stretching or overflowing the line. Existing calls must render as they do now.

The builder's promise is that size, colour and drawable ids are resolved from resources and each call appends one styled run. For text that holds: callers write things like appendText(R.dimen.sp20, R.color.white, ...) and follow it with a smaller sp15 run. For images it does not. The icon method takes only a resource id and hands it to MImageSpan, so nothing about the surrounding run reaches the picture.

The first consequence is size. MImageSpan inherits its bounds from the platform's ImageSpan, which uses the drawable's intrinsic width and height. A 96 by 48 pixel icon is therefore 96 by 48 beside a 40 pixel run and beside a 24 pixel run alike. The only way to match it to text today is to ship another asset or scale a bitmap before passing it in.

The second consequence is placement. The draw method takes the midline from the metrics of the paint it receives. The "[ICON]" placeholder carries only the image span, so that paint has the text view's own size, not the size of the neighbouring run. If the neighbours are 40 pixels with ascent -37 and descent 10, their midline at baseline 100 is 173 / 2 = 86. If the view's own font has ascent -26 and descent 7, the icon is centred on 181 / 2 = 90, four pixels lower.

So a sized image needs two things from the dimension resource: bounds scaled to it, and a size span over its placeholder so that the paint reports the same metrics as the text beside it. I put both in one private method, appendStyledImage, and let the public methods differ only in which drawable, placeholder and gap they pass. The dimension becomes the image's height in pixels, and the width follows from the intrinsic ratio.

For the 96 by 48 icon at 40 pixels, the width is Math.round(40 * 96 / 48) = 80, so the bounds are 80 by 40. At baseline 100 with ascent -37 and descent 10, the present lines place the natural-size icon from 86 - 24 = 62 down to 110, provided the paint happens to have that size. The new run places its icon from 86 - 20 = 66 down to 106, on the midline of the 40 pixel text whatever the view's own size is.

Some drawables have no intrinsic size and report a non-positive width or height, a plain colour being the usual case. The ratio is meaningless there and a zero height would break the division. I make those a square of the requested height, which is at least visible and predictable.

Line height needs care too. The platform's getSize reserves the whole image above the baseline: for a height of 40 it reports ascent -40 and descent 0. But the picture is centred, so it really covers -34 to 6. Beside text with ascent -37, that raises the line by three pixels for nothing, and a line holding only the image lacks the six pixels below the baseline.

I therefore give sized images their own span, StyledImageSpan, whose getSize starts from the font metrics and widens them only where the picture sticks out. In the example the result stays at -37 and 10. With a shallower font of ascent -30 and descent 8, the 40 pixel picture covers -31 to 9, and the reported ascent and descent become exactly that.

Changing getSize on MImageSpan itself is tempting, because natural-size images have the same mismatch. But the chat adapter appends bitmaps with the two-argument appendBitmap, and its message lines could change height. The request is to keep existing calls as they are, so the new measuring belongs in a subclass and MImageSpan keeps the inherited one.

Measuring and drawing must agree on where the picture lies, so the centring expression moves unchanged into getImageTop and draw calls it with the real baseline. Rounding is the trap: with baseline 0, -27 / 2 gives -13, while the drawn offset is -14. Measuring with the baseline at -ascent keeps the sum positive: (37 + 10 + 37 - 37) / 2 = 23, minus 20 is 3, and adding the ascent gives -34, which matches 66 at baseline 100.

Colour applies to icons only. A bitmap is usually a full picture and a tint would flatten it into a silhouette, so the sized appendBitmap takes no colour. For icons, tinting writes to state that drawables loaded from the same resource can share, so I call mutate before setTint. Without it, colouring one icon could recolour the same icon elsewhere in the app. The icon overload without a colour keeps the asset's own colours.

I considered overriding getDrawable in the span to scale and tint there. For a resource id the platform loads the drawable inside getDrawable, and draw calls that every time, so the work would repeat on each pass. Preparing one drawable up front and passing it through ImageSpan's Drawable constructor is simpler, which is why MImageSpan gains a matching constructor. The caller has to set the bounds in that case, and appendStyledImage does so before it creates the span.

The existing icon call adds two spaces after the placeholder. The sized icons keep that gap, but the size span covers it as well, so the gap grows and shrinks with the text; the image span covers only the placeholder. Both strings become constants because they now serve two paths, and the plain appendIcon still produces "[ICON]" and two spaces. The sized bitmap passes an empty gap, since its mark stands for the picture alone.

Tests should run against real Android text classes. They should pin the 80 by 40 bounds for a 96 by 48 drawable at 40 pixels, the square fallback, and that the size span reaches the end of the gap while the image span stops at the placeholder. They should check that the extent from getSize contains the place where draw puts the picture for odd and even metrics, that tinting one icon leaves a freshly loaded one untouched, and that the old icon call still yields the same text and a plain MImageSpan.

@@ -3,7 +3,8 @@
  * in a SpannableString, spans the whole run with size, colour, click or image styling, appends it,
  * and returns this so calls chain up to getResult. Size, colour and drawable resource ids are
  * resolved through the application context from App. Images are drawn by MImageSpan, which
- * replaces placeholder text and centres the picture on the line.
+ * replaces placeholder text and centres the picture on the line. Images appended with a text size
+ * use StyledImageSpan, which also makes the line tall enough for the centred picture.
  */
 package com.velvera.base.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +31,10 @@
 import androidx.core.content.ContextCompat;
 
 public class SpannableBuilder {
+
+    // The text an icon is drawn over, and the gap that keeps the following text off it.
+    private static final String ICON_MARK = "[ICON]";
+    private static final String ICON_GAP = "  ";
 
     public SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -138,11 +145,46 @@
         ImageSpan span = new MImageSpan(App.getApplicationContext(), resId);
         // A fixed placeholder carries the icon span, and the two plain spaces appended after it
         // keep the following text off the icon.
-        Spannable spannableString = new SpannableString("[ICON]");
+        Spannable spannableString = new SpannableString(ICON_MARK);
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
-        builder.append("  ");
-        return this;
+        builder.append(ICON_GAP);
+        return this;
+    }
+
+    /**
+     * 添加指定大小的图片
+     *
+     * @param style     图片高度，与文本大小一致
+     */
+    public SpannableBuilder appendBitmap(int style, String mark, Bitmap bitmap) {
+
+        Drawable drawable = new BitmapDrawable(App.getApplicationContext().getResources(), bitmap);
+        return appendStyledImage(style, mark, "", drawable);
+    }
+
+    /**
+     * 添加指定大小的图标
+     *
+     * @param style     图标高度，与文本大小一致
+     */
+    public SpannableBuilder appendIcon(int style, @DrawableRes int resId) {
+
+        Drawable drawable = ContextCompat.getDrawable(App.getApplicationContext(), resId);
+        return appendStyledImage(style, ICON_MARK, ICON_GAP, drawable);
+    }
+
+    /**
+     * 添加指定大小和颜色的图标
+     *
+     * @param style     图标高度，与文本大小一致
+     */
+    public SpannableBuilder appendIcon(int style, int colorRes, @DrawableRes int resId) {
+
+        // Drawables of one resource share their state, so mutate keeps the tint to this icon.
+        Drawable drawable = ContextCompat.getDrawable(App.getApplicationContext(), resId).mutate();
+        drawable.setTint(ContextCompat.getColor(App.getApplicationContext(), colorRes));
+        return appendStyledImage(style, ICON_MARK, ICON_GAP, drawable);
     }
 
     /**
@@ -170,7 +212,34 @@
         return builder;
     }
 
+    private SpannableBuilder appendStyledImage(int style, String mark, String gap, Drawable drawable) {
+
+        int height = App.getApplicationContext().getResources().getDimensionPixelSize(style);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The width follows the drawable's proportions. A drawable without a size of its own,
+        // such as a plain colour, becomes a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+
+        Spannable spannableString = new SpannableString(mark + gap);
+        // The size span gives the image the font metrics of text in this size, and scales the gap.
+        spannableString.setSpan(new AbsoluteSizeSpan(height), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyledImageSpan(drawable), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return this;
+    }
+
     public class MImageSpan extends ImageSpan {
+
+        // The drawable must already have its bounds set.
+        public MImageSpan(@NonNull Drawable drawable) {
+
+            super(drawable);
+        }
 
         public MImageSpan(@NonNull Context context, int drawableRes) {
 
@@ -191,7 +260,7 @@
             // division can drop a pixel.
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Center the drawable vertically on the text line
-            int transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+            int transY = getImageTop(drawable, y, fm);
 
             // save and restore undo the translation so later drawing on the canvas is not shifted.
             canvas.save();
@@ -199,5 +268,42 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        // Top of the drawable when it is centred on the midline of text with its baseline at y.
+        protected int getImageTop(Drawable drawable, int y, Paint.FontMetricsInt fm) {
+
+            return (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        }
+    }
+
+    /**
+     * An image sized like text, which reserves line height for the place where it is drawn.
+     */
+    public class StyledImageSpan extends MImageSpan {
+
+        public StyledImageSpan(@NonNull Drawable drawable) {
+
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Measured with the baseline at -ascent and shifted back, so that the integer
+                // division rounds the same way as it does in draw.
+                int imageTop = getImageTop(drawable, -fm.ascent, fm) + fm.ascent;
+                int imageBottom = imageTop + bounds.bottom;
+                // The line only grows where the image sticks out of the text.
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
     }
 }
